The transfer-host sheet decides how tall it is when collapsed once, just after it opens. Attendees can keep arriving while it is up, and each arrival makes the list longer, but the collapsed sheet keeps its opening height, so whatever no longer fits sits below the screen edge until the user drags the sheet up. Please have the collapsed sheet keep matching its content for as long as it is open, getting taller or shorter as the content does. Opening it should look as it does today, and nothing should keep running once its view is gone.

The sheet takes its collapsed height from a single measurement. In onCreateView the inflated view gets one posted Runnable, which makes the container's background transparent, obtains the BottomSheetBehavior from the parent and calls setPeekHeight with view.getMeasuredHeight(). That is right at the moment it runs, because a peek height equal to the content height shows the whole content. Nothing in that method ever measures again.

The content is not fixed at that moment, though. The update-user observer calls users.addAll and then adapter.notifyDataSetChanged() on every delivery, so the list can gain rows long after the Runnable has finished. If the list in the layout wraps its rows, which is probably the case given that the peek height is taken from the measured height at all, the view becomes taller while the peek height stays at the old number. The difference ends up below the bottom of the screen.

Some numbers make this concrete. Say the sheet opens with content 400 pixels high. The posted Runnable sets the peek height to 400 and everything shows. Then an update brings more people and the content measures 640. Under the present lines the peek height is still 400, so the lower 240 pixels are out of sight until the user drags the sheet up. With the new behaviour the change from 400 to 640 is noticed on the layout pass, the peek height becomes 640, and the collapsed sheet shows all of it again.

The same holds in the other direction. If the content drops from 640 to 560, perhaps because a control in the layout is hidden, the present code keeps whatever it measured at opening. I want the peek height to become 560, so I compare heights for any difference and do not only react to growth. A rule that only grows would leave the number wrong in exactly the way it is wrong now, just with the opposite sign.

The tempting small fix is to repeat the measurement inside onChanged, right after notifyDataSetChanged(). I decide against it because at that point the new rows have not been laid out, so the measured height would still be the old one unless the work is posted and happens to land after the next layout. It would also tie the sheet's height to one cause, when anything that changes the layout matters. A View.OnLayoutChangeListener on the content view reports the actual outcome whatever caused it, and it hands over both the old and the new bounds.

I put this into a small private static nested class, PeekHeightFollower, which is both the layout listener and the Runnable that applies the height. Having one object play both roles makes cancelling simple, since the same reference goes to post, removeCallbacks and removeOnLayoutChangeListener. It holds only the content view. The fragment keeps it in a field because it is created in onCreateView and has to be stopped in onDestroyView.

The listener must not call setPeekHeight directly. It is invoked in the middle of a layout pass, and changing the peek height of a collapsed sheet asks for another layout, which is unreliable when requested from inside one. So the listener posts the follower and the height is applied once the pass is over. Before posting it removes any pending run, so several passes in quick succession collapse into one application that reads the latest measured height.

Opening has to look the same, so start() still posts one run unconditionally, as the present code does. That run clears the container's background and sets the first peek height. The first layout normally changes the height from 0 to its real value, which replaces the pending run with a fresh one, and the effect is still a single application after layout. If the content happened to measure 0 at first, the unconditional post would still clear the background, which a listener on its own would miss.

I also check that there is no feedback loop. The listener reacts only when bottom minus top differs from the old bottom minus the old top, so a sheet that merely moves does not trigger it. The peek height determines where the collapsed sheet rests, not how tall its content measures, so applying it should not produce another height change. As a further brake, run() calls setPeekHeight only when the behaviour's current peek height differs from the measured one.

Teardown needs care, because now something stays registered for the life of the view. In onDestroyView I stop the follower, which removes the listener and any pending run, and drop the field. This also matters for run() itself: it casts content.getParent() and uses it straight away, as the present Runnable does, so it must not fire after the view has left the sheet. The removal of the dialog tag stays right after that, as it is.

One consequence is visible to the user and worth accepting openly. When a collapsed sheet becomes taller its top edge moves up, so the rows move up too when somebody arrives. Today they stay put and the extra rows are hidden instead. I think showing everyone is the better trade, since the point of the sheet is choosing among the people present. Callers need no change: they open it through newInstance with true or false followed by show, and neither the signature nor the meaning of the flag is touched.

A test should pin down the two directions and the teardown. Open the sheet, deliver an update with enough users to lengthen the list, let the main looper go idle, and assert that the behaviour's peek height equals the content's measured height. Then shorten the content and assert the same equality. A third case should destroy the view with a run still pending and check that nothing is applied and nothing throws. It is also worth looking on a device at a list taller than the screen, where the measured height is probably capped by the container and the list has to scroll.

@@ -4,7 +4,9 @@
  * share. The adapter's selection listener shows OK only while a row is checked, and OK either
  * transfers directly or asks for confirmation, depending on directTransfer. The dialog registers
  * its TAG with the meeting UI helper when its view is created and removes it when the view is
- * destroyed. It closes itself when the transfer-host event delivers false.
+ * destroyed. It closes itself when the transfer-host event delivers false. For as long as the view
+ * exists, the collapsed sheet is kept as tall as its content, so people who arrive late do not end
+ * up below the edge of the screen.
  */
 package com.zennoria.meeting.app.ui.transfer;
 
@@ -40,6 +42,8 @@
     // 是否直接转让主持人
     private boolean directTransfer = false;
     private MeetingViewModel meetingViewModel;
+    // Set in onCreateView and cleared in onDestroyView, so it lives exactly as long as the view.
+    private PeekHeightFollower peekHeightFollower;
 
     /**
      * The flag is set through a field, not the arguments Bundle, so it holds for the instance
@@ -59,24 +63,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.meeting_dialog_transfer_host, container, false);
-        // This is posted so it runs after layout, when the sheet container is the parent and the
-        // view has a measured height. A peek height equal to that height lets the collapsed sheet
-        // show the whole content, and clearing the container's background leaves the layout's own
-        // background visible.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                View parent = (View) view.getParent();
-                parent.setBackgroundColor(Color.TRANSPARENT);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-                behavior.setPeekHeight(view.getMeasuredHeight());
-            }
-        });
+        peekHeightFollower = new PeekHeightFollower(view);
+        peekHeightFollower.start();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        if (peekHeightFollower != null) {
+            peekHeightFollower.stop();
+            peekHeightFollower = null;
+        }
         // This pairs with addDialogTag in onViewCreated.
         meetingViewModel.getMeetingUiHelper().removeDialogTag(TAG);
         super.onDestroyView();
@@ -110,7 +107,8 @@
         meetingViewModel.getViewStates().getUpdateUserLiveData().observe(this, new Observer<UpdateUser>() {
             @Override
             public void onChanged(UpdateUser user) {
-                // Each update appends to the existing list and redraws every row.
+                // Each update appends to the existing list and redraws every row. If that changes
+                // the height of the content, peekHeightFollower adjusts the sheet after layout.
                 users.addAll(user.getUsers());
                 adapter.notifyDataSetChanged();
             }
@@ -161,4 +159,51 @@
             }
         });
     }
+
+    /**
+     * Keeps the peek height of the sheet equal to the height of its content, so that the collapsed
+     * sheet always shows the whole content.
+     */
+    private static class PeekHeightFollower implements View.OnLayoutChangeListener, Runnable {
+        private final View content;
+
+        PeekHeightFollower(View content) {
+            this.content = content;
+        }
+
+        void start() {
+            content.addOnLayoutChangeListener(this);
+            // The first run is posted so it happens after layout, when the sheet container is the
+            // parent and the content has a measured height.
+            content.post(this);
+        }
+
+        void stop() {
+            content.removeOnLayoutChangeListener(this);
+            content.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A new peek height requests another layout, which must wait until this one is
+                // over. Only the latest pending run is kept.
+                content.removeCallbacks(this);
+                content.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            View parent = (View) content.getParent();
+            // Clearing the container's background leaves the layout's own background visible.
+            parent.setBackgroundColor(Color.TRANSPARENT);
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+            int height = content.getMeasuredHeight();
+            if (behavior.getPeekHeight() != height) {
+                behavior.setPeekHeight(height);
+            }
+        }
+    }
 }
